The comment sheet shows the "no data" view while the first page is still loading. It shows the same view when the first page fails to load, and nothing can retry that failure. A network hiccup therefore looks like a video with no comments, and the sheet stays that way for the life of the dialog.

The sheet should show that the first page is loading and show an error that retries when tapped. It should show "no data" only when the server really returns no comments. A comment posted before the first page arrives must not appear twice.

Right now onCreate registers `empty_base_no_data` as the empty view through `adapter.setEmptyView(R.layout.empty_base_no_data, rvComment)`, and the last line of onCreate calls `requestComments(pageIndex)` with `pageIndex` at 1. Nothing else ever changes the empty view. While that first GET is in flight, datas is empty, so the adapter already shows the "no data" layout. A user who opens the sheet on a slow connection sees "no comments" first, and the real comments replace it a moment later.

The failure case is worse. When page 1 comes back with a non-200 code, data that does not parse, or a network failure, both paths set `CommentWindow.this.pageIndex = pageIndex - 1`, which makes it 0, and then call `adapter.loadMoreFail()`. That rollback is right for later pages: page 3 failing sends the next load-more back to page 3. For page 1 nothing comes next. Load-more fires from the list's tail, and with no items there is no tail to bind. The dialog is created once per instance, so the first page is never asked for again. The user is left looking at the "no data" view and believes the video has no comments.

What I want is three distinct stand-ins for the empty list: loading while page 1 is on its way, an error that asks again on a tap, and "no data" only after page 1 has arrived. BaseQuickAdapter already offers `setEmptyView(View)`, and it swaps the child of the frame it wraps around the empty view. So I can build the three views once in onCreate and switch between them as the first-page request moves along. I will inflate the existing `empty_base_no_data` layout through the dialog's `getLayoutInflater()` with `rvComment` as the parent, which is what the current resource-id overload does internally. I will build the loading and error views in code: a FrameLayout holding a centred ProgressBar, and a centred TextView with a click listener. That avoids inventing layout resources. The adapter takes the size of its empty frame from the first view it is given, so the loading view carries MATCH_PARENT parameters and is the first view set.

I considered keeping the resource-id call and only re-running `requestComments(1)` from somewhere, for example a click on the no-data layout. That would keep the misleading text during loading and after failure, and it would make a genuinely empty video tappable for no reason. Separate views make the three states honest.

The first-page request now starts from one place, a small method that checks a "first page loading" flag, resets `pageIndex` to 1, shows the loading view and calls `requestComments`. Both onCreate and the error view's tap go through it. The flag stops a double tap on the error view from sending two page-1 requests, whose answers would both be appended. In requestComments I treat `pageIndex == 1` (the parameter, not the field) as "this is the first-page request". That holds because load-more only ever increments from an already loaded page 1 or higher. On failure for page 1, the error view replaces the loading view, and the rollback to 0 stays as it is, since the retry resets it to 1 anyway. On success for page 1, I mark the first page as loaded and put the "no data" view in place before the items are added. A page of zero items then shows "no data", and any items simply hide it. The `< 10` check still ends loading after a short page.

Posting interacts with this, and this is where duplicates would come from. Today sendComment inserts the new bean at `datas.add(0, bean)` unconditionally. Suppose the first page failed and the user posts anyway. datas holds one item, the sheet shows it, and the adapter's load-more footer probably binds and fires the listener. `pageIndex` goes from 0 to 1, and page 1 comes back containing that same comment. The same thing happens in a new form once retry exists: tapping retry after posting would fetch a page 1 that already contains the new comment while datas still holds it too.

So the insertion happens only once the first page is loaded, and the other two cases defer to the server. If page 1 failed and nothing is in flight, posting calls the first-page method, and the fresh page 1 carries the new comment at its top. If page 1 is still in flight, its answer may have been read before the comment was stored. I set a "reload" flag, and when that answer arrives, success or failure, it is dropped and page 1 is requested again. A small helper clears the loading flag, consumes the reload flag and restarts the request. Both callbacks call it first for page 1, so the restart goes through the normal path and keeps the loading view up. In every branch the text box is still cleared, the server's `msg` is still toasted and `listener.commentSuccess` is still called with the parsed `comment_num`. The activity's listener sees exactly what it sees today. Only the list's own contents arrive by a different route.

Here is an example. Open the sheet for a video whose page-1 request fails with a network error. Today: `pageIndex` becomes 0, "no data" is shown, and nothing more can happen. Afterwards: `pageIndex` becomes 0, the error text is shown, a tap sets `pageIndex` to 1, the spinner appears, and a successful page of 4 comments shows those 4 with loading ended.

A second example is a video with 12 comments and a fast, successful first page. Today: "no data" flashes, then 10 comments, then load-more asks for page 2 and gets 2. Afterwards it is the same except the spinner replaces the flash. A post after that still goes to position 0 with `pageIndex` untouched, exactly as before.

There are a few edge cases. Later-page failures are unchanged, because the error view is only set when the failing request was page 1. While page 1 has failed, datas is always empty: only page-1 success or a post after loading ever adds to it. So the first-page method does not need to clear the list. A post while page 1 is loading and then failing still triggers the reload rather than showing the error, which is what the user wants after posting. Callbacks arriving after the dialog is dismissed touch the views just as they already do, and I am not changing that here.

Besides the empty-view setup, the initial call and the two callbacks, the file header comment has to change too. It currently says pages are fetched once on create and then on load-more, which stops being true once retry and reload exist. The new imports are Gravity, ViewGroup, FrameLayout, ProgressBar and TextView. The field comment on `pageIndex` about the first page being 1 stays correct.

A test should pin down these behaviours. Page 1 failing shows the error view, and a tap issues exactly one page-1 request even when tapped twice. Page 1 returning an empty list shows the no-data view, not the spinner. Page 2 failing leaves the empty view alone and rolls `pageIndex` back to 1. A post while page 1 is in flight discards that answer and requests page 1 again without inserting the bean locally, and the listener still gets the bean and its count.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog, two thirds of the screen tall, that lists one video's comments and posts new
  * ones. Both requests change the datas list in place, and the adapter is built on that same list.
- * Pages are fetched once on create and then whenever the adapter asks for more. pageIndex holds
- * the last requested page and rolls back on failure so the next load-more asks for it again.
+ * The first page is fetched on create, again on a tap on the error shown when it fails, and again
+ * when a comment is posted before it has arrived; later pages whenever the adapter asks for more.
+ * pageIndex holds the last requested page and rolls back on failure so the next load-more asks
+ * for it again.
  */
 package com.renlenix.paike.window;
 
@@ -13,11 +15,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +64,31 @@
      * The first page the server is asked for is 1.
      */
     private int pageIndex = 1;
+    /**
+     * Stands in for the list while the first page is on its way.
+     */
+    private View loadingView;
+    /**
+     * Stands in for the list when the first page fails; a tap on it asks again.
+     */
+    private View errorView;
+    /**
+     * Stands in for the list when the first page arrives with no comments.
+     */
+    private View noDataView;
+    /**
+     * True once a first page has been shown, whatever its size.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a request for the first page is on its way.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a comment is posted while the first page is on its way, so that its answer, which
+     * may predate the comment, is dropped and the first page asked for again.
+     */
+    private boolean reloadFirstPage = false;
 
     public CommentWindow(@NonNull Activity activity, int videoId, Listener listener) {
         super(activity, R.style.dialog_dim_common_style);
@@ -83,8 +115,12 @@
                 helper.setText(R.id.tv_time, item.getCreate_time());
             }
         };
-        // Shown while datas is empty, e.g. for a video with no comments.
-        adapter.setEmptyView(R.layout.empty_base_no_data, rvComment);
+        // While datas is empty one of three views stands in for the list: loading while the first
+        // page is on its way, an error that retries on tap, or no data for a video with no
+        // comments.
+        loadingView = createLoadingView();
+        errorView = createErrorView();
+        noDataView = getLayoutInflater().inflate(R.layout.empty_base_no_data, rvComment, false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -113,8 +149,8 @@
             onWindowAttributesChanged(layoutParams);
         }
         // The first page loads when the dialog is created, which happens once per instance, not on
-        // every show.
-        requestComments(pageIndex);
+        // every show. After a failure it loads again from the error view.
+        loadFirstPage();
     }
 
     //评论列表
@@ -129,6 +165,11 @@
         OkHttpUtil.getDefault(activity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(String data, String msg, int code, HttpInfo info) {
+                // The answer to a first-page request ends it, unless a comment was posted
+                // meanwhile; then it is dropped and the page asked for again.
+                if (pageIndex == 1 && finishFirstPage()) {
+                    return;
+                }
                 // A non-200 code and data that cannot be parsed both count as failure.
                 List<CommentBean> list = code == 200 ? GsonUtils.json2List(data, CommentBean.class) : null;
                 if (list == null) {
@@ -136,8 +177,17 @@
                     // request for page 3 fails, pageIndex goes back to 2, and the next load-more
                     // asks for page 3 again.
                     CommentWindow.this.pageIndex = pageIndex - 1;
+                    // No load-more follows a failed first page, so the error view offers a retry.
+                    if (pageIndex == 1) {
+                        adapter.setEmptyView(errorView);
+                    }
                     adapter.loadMoreFail();
                     return;
+                }
+                // From now on an empty list really means the video has no comments.
+                if (pageIndex == 1) {
+                    firstPageLoaded = true;
+                    adapter.setEmptyView(noDataView);
                 }
                 // Appends after the items already shown, keeping the server's order.
                 datas.addAll(list);
@@ -154,7 +204,13 @@
 
             @Override
             public void onFailure(String error, int netCode, HttpInfo info) {
+                if (pageIndex == 1 && finishFirstPage()) {
+                    return;
+                }
                 CommentWindow.this.pageIndex = pageIndex - 1;
+                if (pageIndex == 1) {
+                    adapter.setEmptyView(errorView);
+                }
                 adapter.loadMoreFail();
             }
         });
@@ -190,12 +246,22 @@
                 }
                 // The box is cleared only on success, so the text stays after a failure.
                 etComment.setText("");
-                // The new comment goes first, matching the newest-first order, and pageIndex is
-                // left as it is.
-                datas.add(0, bean);
-                adapter.notifyDataSetChanged();
-                // Scrolls to the top so the new comment is visible.
-                rvComment.scrollToPosition(0);
+                if (firstPageLoaded) {
+                    // The new comment goes first, matching the newest-first order, and pageIndex
+                    // is left as it is.
+                    datas.add(0, bean);
+                    adapter.notifyDataSetChanged();
+                    // Scrolls to the top so the new comment is visible.
+                    rvComment.scrollToPosition(0);
+                } else if (firstPageLoading) {
+                    // The first page on its way may have been read before this comment was
+                    // stored, so its answer is dropped and the page asked for again.
+                    reloadFirstPage = true;
+                } else {
+                    // The first page failed; asking for it again brings this comment with it,
+                    // where inserting it here would show it twice once page 1 arrives.
+                    loadFirstPage();
+                }
                 ToastUtils.show(msg);
                 // The answer carries the video's comment count after this comment.
                 listener.commentSuccess(bean, Integer.parseInt(GsonValueUtils.getValue("comment_num", data)));
@@ -206,6 +272,58 @@
                 ToastUtils.show("评论失败");
             }
         });
+    }
+
+    //首页评论
+    private void loadFirstPage() {
+        // A second tap on the error view while a request is on its way sends nothing.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        pageIndex = 1;
+        adapter.setEmptyView(loadingView);
+        requestComments(pageIndex);
+    }
+
+    /**
+     * Ends the first-page request. Returns true when a comment was posted while it was on its
+     * way; the answer is then dropped and the first page asked for again.
+     */
+    private boolean finishFirstPage() {
+        firstPageLoading = false;
+        if (reloadFirstPage) {
+            reloadFirstPage = false;
+            loadFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(activity);
+        // The adapter sizes its empty frame from the first view it is given, which is this one.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(activity);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        return textView;
     }
 
     public interface Listener {
